The horned helmet test checks only one way the ram can happen: a player facing east at yaw 270, fully charged, looking down. A ram that always pushed along +x, whatever the facing, would pass. So would a helmet that charged while held in the hand, or that rammed before the charge is full. The test should pin down that the push follows the player's facing, including the other facings and a negative yaw. It should also show that holding the helmet, or a half charge, never rams. Nothing that is checked today may be loosened.

The current horned helmet test puts the player, the deer and a plain non-living entity into one level and sets yaw 270. It wears the helmet once in the main hand and then seventy times on the head while sprinting. It checks that the counter sits at 60 with the deer unhurt. Then it looks straight down and expects 12 health and an x speed of 3.0 on the deer. Its comment works the facing out by hand: floor(270 / 90 + 0.5) & 3 = 3, which is EAST, with step x +1. That single example is the only evidence that the facing matters at all. A push hard-coded to +x would give the same 3.0, so the test cannot tell a correct ram from a wrong one.

The main-hand check is just as thin. It wears the helmet once in MAINHAND and asserts the counter is 0. One head tick would only bring it to 1, so the check does prove that the main hand adds nothing on that tick. But the player is looking level and has no charge at that point, so it says nothing about whether a helmet in the hand can ram. Nothing tests a player who looks down before the charge is complete either. The existing comment says the ram happens "while charged", but no assertion holds the code to that.

So I want three new kinds of case. The first is the ram under several yaws. The second is the helmet held in the main hand for a long sprint while looking down. The third is a half charge followed by a look down. Each needs a sprinting player beside a deer, and the facing case needs a fully charged player for every yaw.

A ram changes the deer's health, and I cannot tell what it does to the counter afterwards. That makes it awkward to ram several times with one player and one deer in a single test. The fields give each test exactly one level, deer and player, so repeated rams would pile up damage and rest on counter behaviour I have not pinned down. I would rather build a fresh level, deer and player for every ram. A static helper, ramFacing(yaw), does this. It adds the player and deer to a new ServerLevel, sets the yaw and sprinting, charges for seventy head ticks, and looks down once. It returns the deer's health and x speed as a list, so one assertEquals can compare several facings at once.

That helper cannot use the existing wear(slot), because wear is tied to the instance's server and player. I am adding a static overload that takes the level, the wearer and the slot and makes the same inventoryTick call with a null stack. The existing wear(slot) now simply calls it with server and player, so its behaviour for the current test stays the same. I thought about a JUnit parameterised test for the yaws instead. The file uses only plain @Test methods, though, and I do not want to lean on an extra JUnit module for five values.

The seventy-tick loop appears in the current test, and it would appear again in the new cases. So I am adding a small charge(ticks) instance helper that wears the helmet on the head that many times. The current test swaps its loop for charge(70). It still makes the same seventy calls to wear(EquipmentSlot.HEAD), so every assertion in it holds unchanged.

For the facings I apply the formula from the existing comment. Yaw 270 gives 3, EAST, and the helper should return 12 health and 3.0, matching the current test. Yaw 90 gives floor(1.5) & 3 = 1, WEST, with step x −1, so the deer should get 12 health and −3.0. Yaw 0 gives floor(0.5) & 3 = 0, SOUTH. Yaw 180 gives floor(2.5) & 3 = 2, NORTH. Both steps leave x alone, so the x speed should be 0.0 while the health still drops to 12. The south and north cases matter because they prove the ram happens even when it pushes no x at all.

The interesting edge is a negative yaw. For −90 the sum is floor(−1 + 0.5) = floor(−0.5) = −1, and −1 & 3 is 3 in two's complement. That is EAST again, so −90 must give exactly what 270 gives: 12 and 3.0. Code that divided and took a remainder instead of masking would give −1 here, and this case would catch it.

One detail in comparing the lists: List.equals compares Double values with Double.equals, which tells 0.0 from −0.0. For SOUTH and NORTH the step in x is 0, and a zero step times a positive speed is positive zero. So 0.0 is the right literal. The health values are floats and the speeds are doubles, so the expected lists use 12f and 3.0, the same split the current test uses.

For the main-hand case I use the per-test fields. I add the player and deer to the level, set sprinting, set xRot to 90 from the start, and wear the helmet in MAINHAND seventy times. Seventy head ticks would reach the cap of 60 and ram. In the hand the counter should still read 0.0, and the deer should stay at 20 health with an x speed of 0.0. This turns the single-tick main-hand check into a claim about the whole charge-and-ram path.

For the half charge I set yaw 270 and sprinting and call charge(30). Under the current test's evidence the counter rises by one per head tick until it caps at 60, so I first assert 30.0. Then I set xRot to 90 and wear once more on the head. The deer should stay at 20 health with an x speed of 0.0. I deliberately do not assert the counter after that last tick. Whether it reads 31 or something else there is not what this case is about.

The class header says each test gets its own fresh level, deer and player. That is no longer the whole story, since ramFacing builds a further fresh set for every ram. I am extending that sentence so it stays true. I am also rewording the comment on wear(slot) to say it works in the test's own level, next to the new overload's comment about the level it is given.

To place things: the helpers sit with the existing helpers near the top. The main-hand test goes just before the existing horned helmet test. The half-charge and facing tests go just after it. The loop inside the existing test becomes charge(70). No existing assertion is dropped or weakened. The existing register, block, tab, potion, deer and surface-rule tests are not touched.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod against the stub game classes. Launcher loads the mod once and then drives its
  * registers, its events and server ticks. Each test gets its own fresh level, deer and player,
- * created after that load.
+ * created after that load, and ramFacing builds a further fresh set for every ram it checks.
  */
 package net.mcreator.thegoldenforest;
 
@@ -62,8 +62,40 @@
 	}
 
 	void wear(EquipmentSlot slot) {
-		// Ticks the horned helmet item as if the player held it in the given slot, with no stack.
-		HORNED_HELMET_HELMET.get().inventoryTick(null, server, player, slot);
+		// Ticks the horned helmet item as if this test's player held it in the given slot, in this
+		// test's level, with no stack.
+		wear(server, player, slot);
+	}
+
+	void charge(int ticks) {
+		// Wears the helmet on the head for the given number of ticks in a row.
+		for (int i = 0; i < ticks; i++)
+			wear(EquipmentSlot.HEAD);
+	}
+
+	static void wear(ServerLevel level, Player wearer, EquipmentSlot slot) {
+		// Ticks the horned helmet item as if the wearer held it in the given slot in the given
+		// level, with no stack.
+		HORNED_HELMET_HELMET.get().inventoryTick(null, level, wearer, slot);
+	}
+
+	/**
+	 * Builds a fresh level holding a fresh player and deer, charges the sprinting player for
+	 * seventy ticks facing the given yaw, then looks straight down once. Gives the deer's health
+	 * and x speed afterwards.
+	 */
+	static List<Object> ramFacing(float yaw) {
+		var level = new ServerLevel();
+		var target = new DeerEntity(TheGoldenForestModEntities.DEER.get(), level);
+		Player rammer = new Player(level) {};
+		level.entities.addAll(List.of(rammer, target));
+		rammer.yRot = yaw;
+		rammer.setSprinting(true);
+		for (int i = 0; i < 70; i++)
+			wear(level, rammer, EquipmentSlot.HEAD);
+		rammer.xRot = 90;
+		wear(level, rammer, EquipmentSlot.HEAD);
+		return List.of(target.health, target.deltaMovement.x());
 	}
 
 	@Test
@@ -184,6 +216,19 @@
 	}
 
 	@Test
+	void hornedHelmetHeldInTheHandNeverCharges() {
+		server.entities.addAll(List.of(player, deer));
+		player.setSprinting(true);
+		player.xRot = 90;
+		var vars = player.getData(TheGoldenForestModVariables.PLAYER_VARIABLES);
+		for (int i = 0; i < 70; i++)
+			wear(EquipmentSlot.MAINHAND);
+		// Seventy sprinting ticks in the main hand, looking down throughout, give no charge and
+		// no ram.
+		assertEquals(List.of(0.0, 20f, 0.0), List.of(vars.time_sprinting, deer.health, deer.deltaMovement.x()));
+	}
+
+	@Test
 	void hornedHelmetChargesAndRamsLookingDown() {
 		// A plain non-living entity, used to check that the ram leaves it in place.
 		var thing = new Entity(deer.type, server) {};
@@ -195,8 +240,7 @@
 		var vars = player.getData(TheGoldenForestModVariables.PLAYER_VARIABLES);
 		wear(EquipmentSlot.MAINHAND);
 		assertEquals(0, vars.time_sprinting);
-		for (int i = 0; i < 70; i++)
-			wear(EquipmentSlot.HEAD);
+		charge(70);
 		// Seventy ticks worn on the head leave the counter at 60, not 70, and leave the deer
 		// unhurt.
 		assertEquals(List.of(60.0, 20f), List.of(vars.time_sprinting, deer.health));
@@ -209,6 +253,29 @@
 		wear(EquipmentSlot.HEAD);
 		// Stopping the sprint resets the counter to 0.
 		assertEquals(0, vars.time_sprinting);
+	}
+
+	@Test
+	void hornedHelmetDoesNotRamBeforeItIsCharged() {
+		server.entities.addAll(List.of(player, deer));
+		player.yRot = 270;
+		player.setSprinting(true);
+		var vars = player.getData(TheGoldenForestModVariables.PLAYER_VARIABLES);
+		charge(30);
+		assertEquals(30.0, vars.time_sprinting);
+		// Looking straight down at half charge leaves the deer unhurt and still.
+		player.xRot = 90;
+		wear(EquipmentSlot.HEAD);
+		assertEquals(List.of(20f, 0.0), List.of(deer.health, deer.deltaMovement.x()));
+	}
+
+	@Test
+	void hornedHelmetRamFollowsTheFacing() {
+		// Yaw 270 gives floor(270 / 90 + 0.5) & 3 = 3, EAST, step x +1, and so does yaw -90,
+		// since floor(-0.5) = -1 and -1 & 3 = 3. Yaw 90 gives 1, WEST, step x -1. Yaw 0 gives 0,
+		// SOUTH, and yaw 180 gives 2, NORTH, neither with an x step, yet the deer is still hurt.
+		assertEquals(List.of(List.of(12f, 3.0), List.of(12f, 3.0), List.of(12f, -3.0), List.of(12f, 0.0), List.of(12f, 0.0)),
+				List.of(ramFacing(270), ramFacing(-90), ramFacing(90), ramFacing(0), ramFacing(180)));
 	}
 
 	@Test
